When the create-task dialog opened from the empty view hands back URLs that cannot all be used, the outcome is poor. An empty list crashes a general download and is passed straight on for the cloud types. An unsupported task type creates nothing, and a general download drops every URL after the first, both without a trace.

An empty list should create no task for any type and should tell the user that the URL is invalid. All three cases should leave a warning in the log without the URLs themselves. Requests that work today must create the same tasks.

The click listener on the empty view opens a `CreateTaskDialog`, and its `enqueue` callback receives a list of URLs and a `CreateTaskType`. The callback goes straight into a `when` on that type and never looks at the list. The `GENERAL_DOWNLOAD` branch calls `urls.first()`, and the comment above it already admits that this throws if the list is empty. The `else` branch is an empty block, so a type outside the three handled ones ends there with no sign that anything was requested.

Two inputs show the problem. With an empty list and `GENERAL_DOWNLOAD`, `urls.first()` throws `NoSuchElementException` inside a UI callback, which most likely takes the app down. With the URLs a, b and c and the same type, a general download is created for a, while b and c vanish silently. Under the new lines, the first input creates nothing, logs a warning that names the type and shows a short toast. The second input still creates the download for a, and it logs that 2 more URLs were ignored.

I put the empty check ahead of the `when` instead of switching the general branch to `firstOrNull()`. An empty list is no more meaningful for `CLOUD_DOWNLOAD` or `CLOUD_SAVE`, yet today both pass it to `CreateTaskManager`. How the manager treats an empty list still has to be checked, but this view has no reason to send a request with nothing in it. A single check gives all types the same answer, and after it `first()` can no longer fail. I also prefer this to wrapping the `when` in a `try`/`catch`, because that would hide unrelated failures from the manager behind the same message.

The user needs some feedback in the empty case, because they have just confirmed a dialog and would otherwise see nothing happen. This change stays within the view, so I do not want to depend on an app string that may not exist, and a hard-coded English sentence would not be translated. The platform's `android.R.string.httpErrorBadUrl` says that the URL is invalid and comes already localised. Its wording is written for opening a page, so it is not a perfect fit, but it points the user at the link. A dedicated app string could replace it later without touching the logic.

For an unsupported type I only log. The user cannot correct that situation, since it means that the dialog returned a type this view has no branch for, and a message about a bad URL would be misleading. The warning carries the type and the number of URLs, which is enough to find the missing branch. If the list is empty as well, the empty check wins, so the user sees the toast even for an unsupported type.

The dropped URLs of a general download are a separate decision. Creating one download per URL would be possible, but it would change what the action does, and the existing comment describes taking only the first URL as the intended behaviour. I therefore keep that result and make the loss visible with a warning when `urls.size` is greater than 1. None of the three warnings includes a URL, because links can contain private tokens and the counts and type are sufficient for diagnosis.

The handling grows beyond what reads well inside an anonymous object nested in a click listener, so I move it to a private method, `createTasks`, and let `enqueue` delegate to it. The log tag lives in a private companion object. The comment about the type coming from the dialog moves along with the code, and the file header has to describe the new outcomes as well. `setEmptyType` keeps its signature, and view bindings for two fragments hold this class as a field or look it up by id, so nothing changes for them.

One assumption concerns threading. `Toast.makeText(...).show()` needs a thread with a looper, and `enqueue` is probably called on the main thread because it answers a dialog action. That is worth confirming in `CreateTaskDialog`. The toast uses the view's own `context`, the same one that is already passed to the dialog and the manager.

A test should pin down that an empty list reaches no `CreateTaskManager` method for any of the three handled types and does not throw. It should also check that one URL creates exactly the same call as before, with `SENSE_EMPTY`, and that three URLs with `GENERAL_DOWNLOAD` pass only the first. For the two cloud types, a list of several URLs must arrive whole and in order.

@@ -5,13 +5,17 @@
  * CreateTaskType; any type other than general or cloud download gets the cloud-save art. It also
  * installs a throttled click listener that opens a CreateTaskDialog with source "user_guide". That
  * dialog's enqueue callback passes the URLs to CreateTaskManager according to the type it hands
- * back, tagged SENSE_EMPTY.
+ * back, tagged SENSE_EMPTY. An empty URL list creates no task, is logged and shows the user a toast;
+ * an unsupported type, or URLs that a general download has to ignore, are only logged. The log
+ * messages never contain the URLs.
  */
 package com.solvetia.mobile.transport
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.billingclient.api.setThrottledClickListener
 import com.solvetia.mobile.R
@@ -28,6 +32,10 @@
      * Lets layout XML inflate the view, using default style 0.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    private companion object {
+        const val TAG = "DownloadEmptyView"
+    }
 
     private lateinit var binding: ItemCreateTaskEmptyViewBinding
 
@@ -63,19 +71,37 @@
         binding.root.setThrottledClickListener {
             CreateTaskDialog(context, taskType, "user_guide", object : CreateTaskCallback {
                 override fun enqueue(urls: List<String>, createTaskType: CreateTaskType) {
-                    // The type comes back from the dialog rather than from taskType, so it can
-                    // differ from the empty view's type; any other type creates nothing.
-                    when (createTaskType) {
-                        CreateTaskType.CLOUD_DOWNLOAD -> CreateTaskManager.createCloudDownloadTask(context, urls, CreateTaskSense.SENSE_EMPTY)
-                        CreateTaskType.CLOUD_SAVE -> CreateTaskManager.createZenvaDexTask(context, urls, CreateTaskSense.SENSE_EMPTY)
-                        // A general download takes only the first URL, and first() throws if the
-                        // list is empty.
-                        CreateTaskType.GENERAL_DOWNLOAD -> CreateTaskManager.createGeneralDownloadTasks(urls.first(), CreateTaskSense.SENSE_EMPTY)
-                        else -> {
-                        }
-                    }
+                    createTasks(urls, createTaskType)
                 }
             }).show()
         }
     }
+
+    /**
+     * Creates the tasks for what the dialog handed back. The type comes from the dialog rather than
+     * from the empty view, so the two can differ. An empty list or an unsupported type creates
+     * nothing.
+     */
+    private fun createTasks(urls: List<String>, createTaskType: CreateTaskType) {
+        if (urls.isEmpty()) {
+            Log.w(TAG, "No task created: the URL list is empty, type=$createTaskType")
+            // The platform's invalid-URL text is already localised.
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (createTaskType) {
+            CreateTaskType.CLOUD_DOWNLOAD -> CreateTaskManager.createCloudDownloadTask(context, urls, CreateTaskSense.SENSE_EMPTY)
+            CreateTaskType.CLOUD_SAVE -> CreateTaskManager.createZenvaDexTask(context, urls, CreateTaskSense.SENSE_EMPTY)
+            CreateTaskType.GENERAL_DOWNLOAD -> {
+                // A general download takes only the first URL.
+                if (urls.size > 1) {
+                    Log.w(TAG, "General download takes one URL, ignored ${urls.size - 1} more")
+                }
+                CreateTaskManager.createGeneralDownloadTasks(urls.first(), CreateTaskSense.SENSE_EMPTY)
+            }
+            else -> {
+                Log.w(TAG, "No task created: unsupported type=$createTaskType, URL count=${urls.size}")
+            }
+        }
+    }
 }
